Sending the same trip twice at once is not prevented today. If a user taps send again on a trip that is still uploading, or if a successful send triggers a resend of failed trips while one of them is already being retried, a second upload of the same trip starts. Its events go out twice, listeners see duplicate start and finish callbacks, and the stored result depends on which send ends last. A trip whose send is still running should be left alone until that send ends. Callers should also be able to ask whether a trip is currently being sent.

Today `transferSingleTrip(trip, resendFailedTrips)` starts a fresh upload every time it is called. It logs, sets the trip's status to PENDING on the object only, builds a new `TransmissionClient`, installs a listener, queues the trip's events and starts the transfer. Nothing records that this trip now has a send in flight. The only filter anywhere is in `transferTrips`, which skips trips whose `status` is DELIVERED or SENDING. A trip being sent through this class is never marked SENDING, though, only PENDING, and PENDING trips pass that filter. So the status check does not protect an in-flight trip either.

There are two concrete ways this goes wrong. The first is a plain double request. The trip list adapter calls `transferSingleTrip(trip)` for a single trip and `transferTrips(trips)` for the list. A user who taps twice, or who sends one trip and then "send all", starts two clients for the same trip. The second path is internal. When a send ends with no error and `resendFailedTrips` is true, `onTransmissionEnds` loads `dbHelper.getAllFailedTrips()` and hands them to `transferTrips`. Those are fresh objects read from the database, and a trip that is being retried right now still has FAILED_TO_SEND stored, because its status is written only when its own send ends. So that trip is picked up and sent a second time.

Take trip 7 as an example. It is stored as FAILED_TO_SEND, and a caller retries it with `transferSingleTrip(trip7)`. While that is running, trip 9 is sent with `resendFailedTrips` true and succeeds. Under the present lines, `getAllFailedTrips` returns a copy of trip 7 with FAILED_TO_SEND, `transferTrips` lets it through, and a second client uploads trip 7's events again. Listeners get `onTripTransmissionStarted` twice for trip 7, then two finish callbacks, and `updateTrip` runs twice with whatever each send reported. In the simpler case, trip 42 sent twice in quick succession gives the same doubling.

What I want is a record, kept by the manager, of which trips have a send in progress. A trip enters the record when its send starts and leaves it when its client reports the end. While it is in the record, further requests to send it are ignored with a log line. The manager is a process-wide singleton and every trip send goes through `transferSingleTrip`, both directly and via `transferTrips`. That makes it the one place where this can be enforced for all callers at once.

The key for the record has to survive the trip being reloaded from the database, since the resend path works on new objects. Object identity would miss exactly the case above, so I key on `trip.id`. I turn it into a string with `String.valueOf(trip.id)`. That works whatever numeric or boxed type the field has, without my relying on it. Trips handed to this class are probably always stored ones with an id, since their result is written back with `updateTrip`, so collisions between unsaved trips should not arise.

I considered using the existing status machinery instead: set SENDING at the start and write it to the database, so `transferTrips` would skip the trip by its own rule. I am not doing that. The file deliberately writes the status only at the end, and an extra database write at the start changes when stored state moves. Direct calls to `transferSingleTrip` never look at the status at all, so the double tap would remain. And the copies held in UI lists would not see a status written through a different object anyway. An in-memory record avoids all of that, and after a restart nothing can be in flight, so it needs no persistence. The constructor already turns leftover SENDING and PENDING events into failures.

Where the guard sits matters. The check-and-mark has to be a single atomic step at the top of `transferSingleTrip`, before the status is set to PENDING and before a client is built. A skipped request then leaves the trip object untouched and fires no listener callbacks. The client probably reports back on another thread, so every access to the set is synchronized on the set itself. The mark uses the boolean returned by `add`, so two racing calls cannot both win.

The release goes in `onTransmissionEnds`, right after `dbHelper.updateTrip(trip)`, and before both the resend of failed trips and the listener loop. Releasing before the resend does no harm: the finished trip is either DELIVERED and not among the failed trips, or FAILED_TO_SEND with this send already over, so sending it again is legitimate. Releasing before the listeners means a listener that reacts to a failure by retrying the same trip from inside `onTripTransmissionFinished` is not silently ignored. It also means `isTripInTransmission` already answers false inside that callback.

The one path where the client might never report an end is when `queueTripEvents` or `transferSingleTrip` on the client throws. The trip would then stay marked for the rest of the process and could never be sent again. So I wrap those two calls, release the trip on a `RuntimeException`, and rethrow the same exception. Callers still see exactly what they see today. If the client had already started something asynchronous before throwing and later also reports an end, the second release is a harmless no-op, because `remove` is idempotent.

For callers I add two queries on the manager: `isTripInTransmission(Trip)` and `getTripsInTransmissionCount()`. The list adapter or the presenter can use them to show a trip as uploading or to disable its send button. Everything else in the public surface stays as it is, so the existing calls to `getInstance`, `addListener`, `removeListener`, `transferTrips`, both `transferSingleTrip` overloads and the geofence senders compile and behave as before. The one difference a caller can notice is the intended one: a request for a trip that is already sending now does nothing beyond a log line. Geofence events have no trip and no stored status, so they are left out of this entirely.

Comments need to stay truthful. The class header describes what a trip send does, so it gains a sentence saying a trip is not sent again while its send is running. The comment inside `transferTrips` claims a FAILED_TO_SEND or PENDING trip is sent. That is no longer unconditional, so it now mentions the running-send exception. The comment about the one-argument overload in the resend path stays correct, as does the note that PENDING is set only on the object.

Under the new lines, the trip 7 example goes like this. The first call marks key "7" and sends. When trip 9 succeeds and the failed trips are resent, `transferTrips` passes the reloaded trip 7 on, `markTripInTransmission` returns false, the call logs "trip already in transmission, skipped:7" and returns. Only one upload happens, and one start and one finish callback fire. For trip 42 tapped twice, the second tap returns immediately, and after the first send ends a new tap sends it normally.

A test should pin down five things. A second `transferSingleTrip` for the same id while the first is open creates no client and calls no listener. After `onTransmissionEnds` the trip can be sent again, and `isTripInTransmission` is already false when listeners run. A throwing client leaves the trip released and propagates the exception. A reloaded copy with the same id is treated as the same trip. And distinct trips sent together all go through and are counted by `getTripsInTransmissionCount`.

@@ -4,7 +4,7 @@
  * or pending events as failed and deletes trips that have no events. A trip send sets the trip's
  * status, stores the result in the database when the client reports the end, and tells every
  * registered listener when the send starts and ends. A successful send can then resend the stored
- * failed trips.
+ * failed trips. A trip whose send is still running is not sent again until that send ends.
  */
 package com.veldevan.mhub.connection;
 
@@ -18,7 +18,9 @@
 import com.veldevan.mhub.mprofiler.EventType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransmissionManager {
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private DatabaseHelper dbHelper;
     private ArrayList<TransmissionManagerListener> listeners = new ArrayList<>();
+    /**
+     * Ids of the trips whose send has started and not yet ended. A trip in this set is not sent
+     * again until its client reports the end.
+     */
+    private final Set<String> tripsInTransmission = new HashSet<>();
 
     private TransmissionManager(Context context) {
         mContext = context;
@@ -71,6 +78,11 @@
     }
 
     public void transferSingleTrip(final Trip trip, final boolean resendFailedTrips) {
+        if (!markTripInTransmission(trip)) {
+            // A send for this trip is still running; a second client would send its events twice.
+            Log.i(TAG, "trip already in transmission, skipped:" + trip.id);
+            return;
+        }
         Log.i(TAG, "send trip:" + trip.id);
         // This status is set only on the object here; it is written to the database in
         // onTransmissionEnds through updateTrip.
@@ -86,6 +98,9 @@
                     trip.setStatus(EventStatus.DELIVERED);
                 }
                 dbHelper.updateTrip(trip);
+                // The trip is released before the resend and the listeners, so that either may
+                // send it again.
+                releaseTripFromTransmission(trip);
                 // After a successful send, the failed trips are resent. Each is sent through the
                 // one-argument overload, which passes false, so their own successes do not start
                 // another round of resends.
@@ -114,8 +129,15 @@
             }
         });
         // The trip's events are queued on the client before the transfer starts.
-        client.queueTripEvents(trip);
-        client.transferSingleTrip(trip);
+        try {
+            client.queueTripEvents(trip);
+            client.transferSingleTrip(trip);
+        } catch (RuntimeException e) {
+            // The client will not report an end for a send that failed to start, so the trip is
+            // released here and may be sent again.
+            releaseTripFromTransmission(trip);
+            throw e;
+        }
     }
 
     public void transferSingleTrip(final Trip trip) {
@@ -124,11 +146,47 @@
 
     public void transferTrips(List<Trip> trips) {
         for (Trip trip : trips) {
-            // A FAILED_TO_SEND or PENDING trip is sent. DELIVERED and SENDING trips are skipped.
+            // A FAILED_TO_SEND or PENDING trip is sent, unless a send of it is still running.
+            // DELIVERED and SENDING trips are skipped.
             if (trip.status != EventStatus.DELIVERED && trip.status != EventStatus.SENDING) {
                 this.transferSingleTrip(trip);
             }
         }
+    }
+
+    /**
+     * Tells whether a send of the given trip has started and not yet ended.
+     */
+    public boolean isTripInTransmission(Trip trip) {
+        synchronized (tripsInTransmission) {
+            return tripsInTransmission.contains(tripKey(trip));
+        }
+    }
+
+    /**
+     * Number of trips whose send has started and not yet ended.
+     */
+    public int getTripsInTransmissionCount() {
+        synchronized (tripsInTransmission) {
+            return tripsInTransmission.size();
+        }
+    }
+
+    private boolean markTripInTransmission(Trip trip) {
+        synchronized (tripsInTransmission) {
+            return tripsInTransmission.add(tripKey(trip));
+        }
+    }
+
+    private void releaseTripFromTransmission(Trip trip) {
+        synchronized (tripsInTransmission) {
+            tripsInTransmission.remove(tripKey(trip));
+        }
+    }
+
+    private static String tripKey(Trip trip) {
+        // Keyed by id, so a copy of the trip loaded again from the database counts as the same trip.
+        return String.valueOf(trip.id);
     }
 
     /**
